A microblog row picks its layout from the browse type when it is created, but every bind reads the browse type again. If the user switches browse mode while the list still holds rows from the old mode, a reused row can be bound as the other layout. A text-only row may then try to fill a forwarded block it does not have. A full row may keep the previous entry's forwarded text, or never show its avatar. Each row should always be filled according to the layout it was actually inflated with, whatever the current browse mode is.

Right now `create` inflates either `wblog_item` or `wblog_item_text`, chosen by `AppState.browseType` at that moment. That choice is then forgotten. `findViews` runs on the first `bind` and reads `AppState.browseType` again to decide whether to look up `myIcon`. `bind` reads it a third time to decide whether to handle the forwarded block. These reads can happen much later than inflation. The adapter and the tab both create rows and then bind list items into them, and list rows are normally reused. So a change of browse mode between inflation and a later bind is realistic. Nothing ties the branches in `bind` to the layout that is really on screen.

The mismatch goes wrong in both directions. Take a row inflated while `browseType` is 0 and first bound after it has become 1. Then `findViews` skips `myIcon`, so the avatar of that full row is never set. Take a full row already bound to a forwarded entry, with `transContainer` visible and showing "@name : text". If it is rebound after the switch, the whole `browseType == 0` block is skipped. The container stays visible with the earlier entry's forwarded text under a new post. Now the other way round. A row inflated from the text layout and bound after the switch to 0 enters the forwarded block. It calls `setVisibility` and `setText` on views that belong to the full layout. If the text layout does not carry `trans_content`, which is probably the case given that the forwarded block is documented as a browseType 0 feature, this is a NullPointerException.

The root cause is that the view does not remember which layout it is. I will store the type in a private field, `layoutType`. `create` reads `AppState.browseType` once into a local and uses that single value both to choose the layout resource and to set the field, so the two cannot differ. `findViews` and `bind` then branch on `layoutType` instead of the global.

I considered two other approaches. One is to infer the layout from which child views exist, such as checking whether `myweibo_icon` was found. That already happens implicitly for the avatar, but it hides the intent and does not help the forwarded block, whose lookup is unconditional. Another is to make the adapter discard rows when the mode changes. That lies outside this class and leaves the view fragile for any other caller. Remembering the type in the view is the smallest fix that lives with the code that owns the layouts.

The public constructor is also used when the layout is inflated directly rather than through `create`. In that case the field would not be set. So I start it at -1, and `findViews` falls back to `AppState.browseType` when it is still negative. That keeps today's behaviour for such views, and the value is fixed from the first bind onward.

While adjusting `findViews`, I move the lookups of `transContent` and `transContainer`, and the `setLoaded(false)` call, into the type 0 branch next to `myIcon`. `bind` only touches them for type 0, so looking them up for the text layout serves no purpose. It would also fail if that layout lacks `trans_content`. For type 0 the lookups are identical to today, including `transContainer` resolving the same id as `transContent`.

The class header comment currently says that create picks the layout from the global and that the forwarded block is handled for browseType 0. It needs to say that the type is remembered and that bind follows it. The rest of `bind` does not change. That covers the image flag, the empty-content notes, the source label and the counts. The two callers keep calling `create(Context)` and `bind(Microblog)` unchanged.

A test should pin down both directions. Create a row with `browseType` 0 and bind a forwarded entry. Set `browseType` to 1 and bind a non-forwarded entry. The forwarded container must then be hidden and the avatar set on both binds. Then create a row with `browseType` 1, set it to 0, and bind a forwarded entry. This must not throw, and no forwarded text may be touched. A third case is a view inflated without `create`, which should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one microblog entry: avatar, text, image flag, forwarded post, user name, time, source
  * label, and the forward and comment counts when they are above zero. create picks the layout from
- * AppState.browseType, and bind looks up the child views on its first call. The forwarded block is
- * only handled for browseType 0. The fields keep the looked-up views, so later binds of a reused
+ * AppState.browseType and remembers that type in the view; bind looks up the child views on its
+ * first call and follows the remembered type, not the current AppState.browseType, so a later
+ * change of browse type cannot mismatch a row that was already inflated. The forwarded block is
+ * only handled for layout type 0. The fields keep the looked-up views, so later binds of a reused
  * view skip the lookup.
  */
 package com.aliyun.cynolia.view;
@@ -46,6 +48,10 @@
     private ImageView image;
     private PwMultipartTextView content;
     private View transContainer;
+    /**
+     * The browse type the layout was inflated for; -1 until create or the first findViews sets it.
+     */
+    private int layoutType = -1;
 
     public WblogView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -53,24 +59,32 @@
 
 
     public static WblogView create(Context context) {
-        return (WblogView) LayoutInflater.from(
-                context).inflate((AppState.browseType == 0) ? R.layout.wblog_item : R.layout.wblog_item_text, null);
+        // Read the browse type once, so the inflated layout and the remembered type agree.
+        int type = AppState.browseType;
+        WblogView view = (WblogView) LayoutInflater.from(
+                context).inflate((type == 0) ? R.layout.wblog_item : R.layout.wblog_item_text, null);
+        view.layoutType = type;
+        return view;
     }
 
     public void findViews() {
+        // Views inflated without create fall back to the browse type at their first bind.
+        if (layoutType < 0) {
+            layoutType = AppState.browseType;
+        }
         content = (PwMultipartTextView) findViewById(R.id.weibo_content);
         content.setLoaded(false);
-        transContent = (PwMultipartTextView) findViewById(R.id.trans_content);
-        transContent.setLoaded(false);
         username = (TextView) findViewById(R.id.weibo_username);
         time = (TextView) findViewById(R.id.weibo_time);
         from = (TextView) findViewById(R.id.weibo_from);
         transmitCount = (TextView) findViewById(R.id.weibo_transmit);
         replyCount = (TextView) findViewById(R.id.weibo_replys);
         image = (ImageView) findViewById(R.id.image_weibo);
-        transContainer = findViewById(R.id.trans_content);
-        if (AppState.browseType == 0) {
+        if (layoutType == 0) {
         	myIcon = (PwImageView) findViewById(R.id.myweibo_icon);
+            transContent = (PwMultipartTextView) findViewById(R.id.trans_content);
+            transContent.setLoaded(false);
+            transContainer = findViewById(R.id.trans_content);
         }
     }
 
@@ -102,7 +116,7 @@
         } else {
             content.setContent(blog.getContent());
         }
-        if (AppState.browseType == 0) {
+        if (layoutType == 0) {
             if (blog.getType() == 1) {
                 transContainer.setVisibility(VISIBLE);
                 // A forwarded entry with no transmit object is shown as deleted; otherwise it
